The weighing scale settings screen accepts any non-empty baud rate. Saving 99999999999 or non-digit text fails with an unhandled exception after the new serial port has already been stored, and 0 is stored as if it were usable. Spaces around either value also count as content.

Only a positive whole number that fits an int should be accepted as the baud rate. Anything else should be pointed out on that field while typing and when saving, keep the save button disabled after an edit, and leave both stored settings untouched. Surrounding spaces should be ignored in both fields. Empty fields keep today's prompt.

The save handler asks one question of the two fields: is each of them non-empty? If so, it stores the serial port text, converts the baud rate text with Integer.valueOf, stores that, shows the success toast and finishes. Both text watchers apply the same emptiness rule to the save button. Nothing between typing and storing asks whether the baud rate is a number the scale could be opened with.

The order inside the handler makes this worse than a plain crash. The serial port is written first, and the conversion happens afterwards as the argument of the second write. When the conversion throws, the port has already changed while the baud rate has not. The scale is then left with a pair of settings that nobody chose, and the user sees the app fail instead of a hint about what to correct.

Take a port of /dev/ttyS1 and a baud rate of 99999999999. Today both strings are non-empty, so the button is enabled, the port is stored, and Integer.valueOf throws NumberFormatException because the value exceeds the int range. With the new rule the watcher marks the baud rate field and disables the button, and if the handler runs anyway it returns before either write. A rate of 0 differs: today it converts cleanly and is stored with a success toast, whereas now it gets the same treatment as the oversized number.

Spaces are the quieter half of the problem. A port typed as "/dev/ttyS1 " is stored today with its trailing space, which probably yields a device path that cannot be opened. A port of a single space passes as filled in. A baud rate of "9600 " throws, since Integer.valueOf does not tolerate whitespace. Trimming both fields in one small reader covers all of these: the first is stored as /dev/ttyS1, the second counts as empty, and the third becomes 9600.

The layout may restrict the baud rate field to digits, which still has to be checked, but I don't want to depend on it. A digits-only keyboard still allows 0 and a run of eleven nines, so the two most obvious bad values survive any input type. The check belongs in the code that interprets the text.

I considered accepting only a fixed list of common rates such as 9600 or 115200. That would catch a typo like 9601, but it would also refuse a less common rate that some scale really uses and that may already be saved on a device. This file gives no ground for deciding which rates the hardware supports. Requiring a positive int is the strongest rule I can justify here, and it keeps every positive rate that can be saved today.

Just wrapping the existing conversion in a try block would stop the crash, but the port would still be written before the failure, zero would still pass, and the button would still promise a save that cannot succeed. I therefore want the parse to happen before any write, with one parsing method used both by the handler and by the watchers. If the two had separate ideas of validity, the button and the save would soon disagree.

The parsing method returns the rate, or -1 when the text is unusable. Minus one is safe as a marker because only values above zero count as valid, so it can never collide with a rate the user meant. A typed "-1" parses successfully, fails the positive test and comes out as the same marker, which is the right answer for it too. A boxed null would also work, but a plain int with a named constant reads more simply at both call sites.

An empty baud rate needs separate care. While the user clears the field to type a new number, it is unfinished rather than wrong, so showing an error at that moment would be noise. The watchers therefore clear the mark when the trimmed text is empty and only disable the button. The handler likewise keeps the existing incomplete-settings toast for an empty field and reserves the new message for text that is present but unusable.

The handler has to keep its own checks. Filling the fields happens before the watchers exist, so the button may still be enabled from the layout when nothing has been edited. A stored rate of 0 from an earlier save could then reach the handler without any watcher having run. In that case the handler marks the baud rate field and moves focus to it, so the message appears where the correction is needed. I reword the comment there because it is no longer only the emptiness check that is repeated.

Both watchers call the same refresh, since a change to either field can affect the button. Editing the port while the baud rate is bad keeps the mark in place, and correcting the baud rate removes it at once. Setting an error on the field does not change its text, so calling it from afterTextChanged cannot make the watcher trigger itself.

For whoever opens this screen nothing changes: the settings controller and the device management fragment start it with a plain intent and ask for no result. The settings keep their setters and meaning, with the rate still passed on as a number, and the success path still shows its toast and finishes. The file's opening comment describes what saving does, so it should mention the refused baud rate as well.

A test should go through the screen rather than the parsing method, because the promise concerns what ends up stored. It should pin down that 99999999999, 0, -1 and abc each leave both the old port and the old rate in place and put an error on the baud rate field, that "9600 " with a spaced port stores trimmed text and 9600, and that a blank field still gives the prompt without marking the baud rate. One more case should cover the button: disabled after typing 0, enabled again after replacing it with 9600, provided a port is filled in. The largest int, 2147483647, is worth adding as the upper edge that is still accepted.

@@ -3,7 +3,8 @@
  * through SPSetting. onCreate inflates the layout, initViews fills the two fields from the stored
  * values, and initListeners wires the back controls, the save button and the text watchers. This
  * order matters because the listeners use the views found in initViews. Saving stores both values,
- * shows a toast and closes the screen, while an empty field only shows a prompt.
+ * shows a toast and closes the screen, while an empty field only shows a prompt. A baud rate that
+ * is not a positive whole number is marked on its field, and then neither value is stored.
  */
 package com.dranevex.android.ui.settings.activitys;
 
@@ -29,6 +30,14 @@
  */
 public class WeightingMachineSettingsActivity extends UmengBaseNewActivity {
 
+    /**
+     * Returned by parseBaudRate for unusable text. Valid rates are above zero, so it never
+     * collides with one.
+     */
+    private static final int INVALID_BAUD_RATE = -1;
+
+    private static final String BAUD_RATE_ERROR = "请输入有效的波特率";
+
     private ImageView imgBack;
     private TextView tvBack;
     private EditText edtSerialInterface, edtBaudRate;
@@ -50,6 +59,45 @@
         edtBaudRate.setText(SPSetting.getWeightBaudRate() + "");
     }
 
+    /**
+     * Reads a field without the spaces around its content, so a field holding only spaces counts
+     * as empty.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Converts the typed baud rate to a number.
+     *
+     * @return the rate, or INVALID_BAUD_RATE if the text is not a whole number, does not fit an
+     * int, or is not above zero
+     */
+    private static int parseBaudRate(String text) {
+        try {
+            int baudRate = Integer.parseInt(text);
+            return baudRate > 0 ? baudRate : INVALID_BAUD_RATE;
+        } catch (NumberFormatException e) {
+            return INVALID_BAUD_RATE;
+        }
+    }
+
+    /**
+     * Brings the baud rate error mark and the save button in line with the current input.
+     */
+    private void refreshInputState() {
+        String baudRateText = readTrimmed(edtBaudRate);
+        boolean baudRateValid = parseBaudRate(baudRateText) != INVALID_BAUD_RATE;
+
+        // An empty baud rate is unfinished rather than wrong, so it only disables the button.
+        if (baudRateValid || TextUtils.isEmpty(baudRateText)) {
+            edtBaudRate.setError(null);
+        } else {
+            edtBaudRate.setError(BAUD_RATE_ERROR);
+        }
+        btnSure.setEnabled(baudRateValid && !TextUtils.isEmpty(readTrimmed(edtSerialInterface)));
+    }
+
     private void initListeners() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +116,26 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check is repeated here because the button may still be enabled
+                String serialInterface = readTrimmed(edtSerialInterface);
+                String baudRateText = readTrimmed(edtBaudRate);
+                // The input checks are repeated here because the button may still be enabled
                 // from the layout before any edit has run a watcher.
-                if (!TextUtils.isEmpty(edtSerialInterface.getText().toString()) && !TextUtils.isEmpty(edtBaudRate.getText().toString())) {
-                    SPSetting.setWeightSerialInterface(edtSerialInterface.getText().toString());
-                    // The baud rate is stored as an Integer parsed from the text, e.g. "9600"
-                    // becomes 9600.
-                    SPSetting.setWeightBaudRate(Integer.valueOf(edtBaudRate.getText().toString()));
-                    ToastUtil.show("设置成功");
-                    finish();
-                } else {
+                if (TextUtils.isEmpty(serialInterface) || TextUtils.isEmpty(baudRateText)) {
                     ToastUtil.show("请填写完整配置信息");
+                    return;
                 }
+                // Parsed before anything is stored, so a bad rate leaves both settings untouched.
+                int baudRate = parseBaudRate(baudRateText);
+                if (baudRate == INVALID_BAUD_RATE) {
+                    edtBaudRate.setError(BAUD_RATE_ERROR);
+                    edtBaudRate.requestFocus();
+                    return;
+                }
+                SPSetting.setWeightSerialInterface(serialInterface);
+                // The baud rate is stored as a number, e.g. "9600" becomes 9600.
+                SPSetting.setWeightBaudRate(baudRate);
+                ToastUtil.show("设置成功");
+                finish();
             }
         });
 
@@ -94,9 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule: the button is enabled only when neither field
-                // is empty, judged after every change to either one.
-                btnSure.setEnabled(!TextUtils.isEmpty(edtSerialInterface.getText().toString()) && !TextUtils.isEmpty(edtBaudRate.getText().toString()));
+                // Both watchers apply the same rule, judged after every change to either field.
+                refreshInputState();
             }
         });
 
@@ -111,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnSure.setEnabled(!TextUtils.isEmpty(edtSerialInterface.getText().toString()) && !TextUtils.isEmpty(edtBaudRate.getText().toString()));
+                refreshInputState();
             }
         });
     }
